When the Sand Utilizer home screen comes up without any app icons, nothing in the device log says why. A missing app list, a list too short for the grid, and a database that came back empty all look identical. Log enough to tell these cases apart, including how many apps were found and where they came from, without changing which icons appear.

Two spots decide whether the icon grid appears, and both are silent. populateApps returns straight away when appList is null or holds fewer than ten entries, leaving no icons and no trace. In the background load, a null or empty database result makes the code switch to AppLoader, and whatever that yields goes into LauncherState.apps unremarked. Someone looking at a bare home screen therefore cannot tell a missing list from a short one, or a database hit from a fallback that found little.

I want the messages at the points where those decisions are made. A single message at the end of loading would miss the cases where populateApps is handed a list that the task never loaded, such as a preview snapshot. So the guard reports that it placed nothing, and the load reports its source and count. The guard gets a warning, because an empty grid is a visible failure. The fallback is only informational: an empty database is probably normal on a first start. A successful database read is a debug line. Only counts are written, never entry names, since the list says which apps a person has installed.

Take a live call with seven entries. Today the size test is true and the method returns with nothing logged. With the change it still returns at the same point, but first warns "No icons placed: 7 apps available, 10 needed, preview=false". With ten entries the test is false both before and after, so no warning is written. If the database gives an empty list and AppLoader then finds seven apps, the present code just stores them; the new code also logs "App database returned an empty list, falling back to AppLoader" and then "AppLoader returned 7 apps".

The trap is the preview flag. The guard does not touch config today, so calling populateApps with a null or short list before a config is set returns quietly. Reading config.isPreview directly in the message would turn that into a NullPointerException, so the flag is taken as false when config is null. The AppLoader result needs similar care: nothing here proves it is never null, so its size is read only after a null check. I hold it in a local variable so that the count describes what this load returned, even if something else replaces the shared list meanwhile. The ten moves into a constant so the check and the message cannot drift apart.

A test should pin down that a null list and a nine-entry list both still return without adding views, that neither throws when config is unset, and that the two warnings differ. For the load, it should check that a null and an empty database result each still end with AppLoader's list in LauncherState.apps, and that a non-empty result stays in place with no fallback message. The cast to ArrayList in the condition is left alone, so its behaviour is the same as now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
 
 // Theme: Sand Utilizer
 public final class SandUtilizerTheme extends ThemeBase {
+
+    private static final String TAG = "SandUtilizerTheme";
+    /**
+     * Number of icons in the two-row grid; populateApps places none when fewer apps are given.
+     */
+    private static final int MIN_APP_COUNT = 10;
 
     /**
      * Replaced on every buildContent call; populateApps and AppLoadTask add icons to whichever
@@ -466,10 +473,16 @@
     }
 
     /**
-     * Needs at least ten entries, because indexes 0 to 9 are read; a shorter list places no icons.
+     * Needs at least ten entries, because indexes 0 to 9 are read; a null or shorter list places
+     * no icons and logs a warning.
      */
     public final void populateApps(List<ListEntry> appList) {
-        if (appList == null || appList.size() < 10) {
+        if (appList == null || appList.size() < MIN_APP_COUNT) {
+            // config may still be null here, and this early return must not start to throw.
+            boolean preview = this.config != null && this.config.isPreview;
+            Log.w(TAG, "No icons placed: "
+                    + (appList == null ? "app list is null" : appList.size() + " apps available")
+                    + ", " + MIN_APP_COUNT + " needed, preview=" + preview);
             return;
         }
         // All ten icons share this size, and iconHeight equals it because multiplying by 100 then
@@ -633,9 +646,18 @@
             // The cast requires getAppList to return an ArrayList. A null or empty result falls
             // back to AppLoader, whose list replaces the shared one.
             if (appList == null || ((ArrayList<ListEntry>) appList).size() <= 0) {
-                LauncherState.apps = new AppLoader().loadApps(
+                Log.i(TAG, "App database returned "
+                        + (appList == null ? "null" : "an empty list")
+                        + ", falling back to AppLoader");
+                List<ListEntry> loadedApps = new AppLoader().loadApps(
                         SandUtilizerTheme.this.context,
                         SandUtilizerTheme.this.callback);
+                LauncherState.apps = loadedApps;
+                // Only counts are logged, never the names of installed apps.
+                Log.i(TAG, "AppLoader returned "
+                        + (loadedApps == null ? "null" : loadedApps.size() + " apps"));
+            } else {
+                Log.d(TAG, "App database returned " + appList.size() + " apps");
             }
             // The result string is always null and onPostExecute ignores it.
             return null;
